A chart segment reports every single property change to its carrier right away. Moving a slice means setting the start and then the end angle, so the chart is told about an in-between slice that nobody asked for, and is redrawn once per property. Scripts and renderers need to change several properties of a segment and have the carrier told once, with the final state. Also useful: a way to read and set the slice's width (end minus start) directly, so a script can resize a slice without working out the end angle itself.

Today every setter that changes what the slice looks like (setColor, setAlpha, setStartAngle and setEndAngle) stores its value and then calls onUpdate. If the carrier is a CircleSegmentChangeObserver and reports itself initialized, onUpdate calls CircleSegmentChanged at once. There is no way to group changes. The only cases with no notification are setId and a segment whose carrier is absent, not a CircleSegmentChangeObserver or not yet initialized, as well as the constructor, which stores values directly.

That hurts most with the angles, because they describe one slice and only mean something as a pair. Take a segment from 0 to 90 that a script wants to move to 90 to 180. It calls setStartAngle(90) and then setEndAngle(180). The observer first sees start 90 and end 90, a slice of zero width, and then the real one. With other values the in-between state can even have its start past its end. The observer probably rebuilds geometry on each call, so it does the work twice and may briefly draw something wrong. A script that also changes color and alpha causes four notifications for one change.

I want two things. One is a call that sets both angles and notifies once. The other is a general way to suspend notification around any group of setters and report once at the end. setAngles(start, end) covers the most common case in one call. A beginUpdate/endUpdate pair covers any mix, such as color plus alpha plus angles, without adding a combined setter for every combination. I considered only the combined setters. But the file already exposes each property on its own for scripting, and a script will naturally set them one by one, so a suspend window is what helps there.

The window sits in onUpdate, the single place every notifying setter already passes through. A new int field updateDepth counts nested beginUpdate calls. While it is above zero, onUpdate only sets a boolean updatePending and returns. endUpdate decrements the depth. When the depth reaches zero and something is pending, it clears the flag and calls onUpdate again. That call then takes the existing path, with the same instanceof and isInitialized check as today. So the one deferred notification follows the same rules as an immediate one: if the carrier is not initialized when the window closes, nothing is reported, just as an immediate change would not have been.

I use a counter and not a boolean because nesting is likely. A helper that wraps its own changes in begin/end may be called from a script that already opened a window. Only the outermost endUpdate may report. Example: begin, begin, setColor, end (depth goes to 1, nothing is reported), end (depth goes to 0, one notification). With a boolean, the inner end would report too early.

An endUpdate with no matching beginUpdate is a caller bug. If I let it run, updateDepth would go negative and every later change would be reported at once with no grouping, which is confusing and never wanted. I throw an IllegalStateException from the standard library and leave the counter unchanged. The class has no error handling to copy, and an unchecked exception fits an unbalanced call best.

If a setter throws inside a window, the window stays open and the segment goes quiet. None of the setters here throw, but caller code between the calls might. So the javadoc of beginUpdate tells callers to close the window in a finally block. I don't try to guard against this from inside the class, because it cannot know when the caller is done.

setId still does not call onUpdate, so it neither reports nor marks a window as pending. The comment there stays true. A window in which only the id changes ends with no notification, which matches today's rule that the id change is silent.

For the width, getSweepAngle returns endAngle minus startAngle. The subtraction is done on the stored floats and then widened, like the other getters that return the stored float as a double. For start 30 and end 90 it returns 60. setSweepAngle keeps the start and moves the end: with start 30, setSweepAngle(45) stores 75 as the end angle and notifies once. I chose to keep the start fixed because that matches how setStartAngle and setEndAngle each leave the other angle alone. The other choice, moving the start, would be surprising for a property named after the width. I don't normalize negative or very large sweeps. The getters and setters don't restrict the angles today, and the same freedom holds here: a negative sweep just gives an end before the start, as setEndAngle would. The new property gets the alias SweepAngle, in line with StartAngle and EndAngle.

The comment on setStartAngle is worth sharpening now that width is a named concept. Moving only the start changes the sweep, which a caller may not expect, so I say so and point to setAngles. The class javadoc gains a short note on grouping changes. The onUpdate javadoc gains a sentence about suspended windows so it stays accurate. The constructor comment, "Stores the values without notifying any carrier", is still true and needs no change.

Existing callers are not affected. SegmentedCircleRenderer builds fresh segments with the no-argument constructor and copies color, alpha, both angles and id through the setters. It gets exactly the same stored values as before. No window is open there, so onUpdate takes the old path unchanged. All existing method names, signatures and aliases stay the same. Only new members are added, so any scripting binding to the old aliases keeps working.

Back to the example of moving a slice from 0..90 to 90..180. Today, with an initialized observer carrier, the carrier gets two CircleSegmentChanged calls: the first sees start 90 and end 90, the second start 90 and end 180. With setAngles(90, 180) it gets one call, and that call sees 90 and 180. The same holds for beginUpdate, setStartAngle(90), setEndAngle(180), setColor(0xFF0000), endUpdate. The setters store their values, the observer hears nothing until endUpdate, then gets exactly one call with the final state.

A test should use a stub carrier that is a CircleSegmentChangeObserver, is initialized, and counts calls. It should check these cases:
- a plain setter still notifies once;
- setAngles notifies once with both values in place;
- a window with several setters notifies exactly once, at the outermost endUpdate;
- a window with no notifying setter, or only setId, notifies zero times;
- an unmatched endUpdate throws and later plain setters still notify immediately;
- getSweepAngle after setStartAngle(30) and setEndAngle(90) is 60, and setSweepAngle(45) then gives an end angle of 75.

@@ -6,6 +6,10 @@
 
 /**
  * Describes a slice in a chart.
+ * <p>
+ * Every change of color, alpha or angles is reported to an initialized carrier that is a
+ * CircleSegmentChangeObserver. Several changes can be grouped between beginUpdate and endUpdate,
+ * or both angles can be set with setAngles, so that the carrier is told only once.
  * 
  * @mtos-alias Segment
  * 
@@ -25,6 +29,17 @@
     private float endAngle;
 
     private String id;
+
+    /**
+     * Nesting depth of beginUpdate/endUpdate. While greater than 0, changes are collected
+     * instead of being reported to the carrier.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a change happened while updates were suspended.
+     */
+    private boolean updatePending;
 
     public CircleSegment() {
     }
@@ -112,15 +127,46 @@
 
     /**
      * Notifies the carrier only if it is a CircleSegmentChangeObserver and reports itself
-     * initialized. Before that, the setters only update the fields.
+     * initialized. Before that, the setters only update the fields. Between beginUpdate and the
+     * matching endUpdate the change is only remembered and reported once by endUpdate.
      */
     private void onUpdate() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         if (carrier instanceof CircleSegmentChangeObserver && carrier.isInitialized()) {
             ((CircleSegmentChangeObserver) carrier).CircleSegmentChanged(this);
         }
     }
 
     /**
+     * Suspends change notification until the matching endUpdate. Calls may be nested; only the
+     * outermost endUpdate reports. Callers should call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started with beginUpdate. When the outermost group ends and any
+     * change happened inside it, the carrier is notified once.
+     * 
+     * @throws IllegalStateException
+     *             if there is no matching beginUpdate
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            onUpdate();
+        }
+    }
+
+    /**
      * @return the startAngle
      * @mtos-alias StartAngle
      */
@@ -129,6 +175,9 @@
     }
 
     /**
+     * Moves only the start; the end angle stays, so the sweep angle changes. Use setAngles to
+     * move both at once.
+     * 
      * @param position
      *            the StartAngle to set
      * @mtos-alias StartAngle
@@ -139,6 +188,21 @@
     }
 
     /**
+     * Sets start and end angle together and notifies the carrier once, so it never sees a
+     * segment where only one of both angles has moved.
+     * 
+     * @param startAngle
+     *            the StartAngle to set
+     * @param endAngle
+     *            the EndAngle to set
+     */
+    public void setAngles(double startAngle, double endAngle) {
+        this.startAngle = (float) startAngle;
+        this.endAngle = (float) endAngle;
+        onUpdate();
+    }
+
+    /**
      * @return the endAngle
      * @mtos-alias EndAngle
      */
@@ -156,4 +220,24 @@
         onUpdate();
     }
 
+    /**
+     * @return the width of the slice, end angle minus start angle
+     * @mtos-alias SweepAngle
+     */
+    public double getSweepAngle() {
+        return endAngle - startAngle;
+    }
+
+    /**
+     * Keeps the start angle and moves the end angle so that the slice has the given width.
+     * 
+     * @param sweepAngle
+     *            the SweepAngle to set
+     * @mtos-alias SweepAngle
+     */
+    public void setSweepAngle(double sweepAngle) {
+        this.endAngle = (float) (startAngle + sweepAngle);
+        onUpdate();
+    }
+
 }
